Once a pending request has been cancelled, the success dialog can only be left through its order-detail button. But the screen remembers nothing about that success. If the system recreates it while the dialog is open, for example on rotation, it does not bring the dialog back, and the user loses both the confirmation and the way to order detail.

Please make the success dialog reappear after the screen is recreated, with the same text and button, until the user has gone on to order detail. After that it must not return. First-time opening and the other dialogs should behave as they do today.

The success dialog is built to be unavoidable: showMessageSuccess blocks back, turns off dismissal by an outside touch and offers one button labelled with the order-detail string. That only holds while this fragment instance lives. onCreate hands savedInstanceState to super and goes straight on to wiring the navigator, onViewCreated does nothing but call super, and this class records nowhere that the dialog was put up. A recreated instance therefore has no way to tell that the cancellation already went through.

What I need is a small fact that outlives the instance: the success has been announced and the user has not yet moved on. A boolean covers it. It becomes true just before showMessage is called with TAG_PAYMENT_SUCCESS, and false in gotoOrderDetail once the activity check has passed, right before navigating. Since the dialog has no other exit, those two points bracket its life. If gotoOrderDetail returns early because there is no activity, the value stays true, which is right, as the user has not gone anywhere.

The fragment's saved state is the natural home for it. The view model could hold the value, but it is probably rebuilt along with the fragment, so it would lose it at the same moment. Writing it into the navigation arguments would mix the outcome of an action with the input of the screen. Both onCreate and onViewCreated already receive the Bundle, so saving one boolean fits what is here and needs no new dependency.

I read the value in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and the value should survive that too. Showing the dialog belongs in onViewCreated, where I require both a non-null savedInstanceState and a true value. The first condition keeps a first opening out of this path. I post the call on the view so that it runs once the view is attached and the fragment's own start-up has finished, instead of opening a dialog in the middle of it. If the fragment is detached by then, the existing context check in showMessageSuccess should make the call harmless.

Take a user who cancels, sees the dialog and rotates the device. Today the saved Bundle gets nothing from this class, and the new instance comes up without the dialog. With the change the Bundle carries true, onCreate restores it, and onViewCreated posts showMessageSuccess with TAG_PAYMENT_SUCCESS, so the same dialog returns under the same tag. Take another user who presses the order-detail button first and rotates afterwards. The value is false by then, so the Bundle carries false and nothing reappears when this screen is restored.

Showing the dialog again sets the value to true once more, so a second and third rotation work like the first. The confirmation and error dialogs stay out of this: the user can simply ask to cancel again, and an error belongs to an attempt that has ended. One gap remains: a success that arrives after the state has been saved, or while the old instance is being torn down, is not captured. Closing it would mean changing how the request itself is tracked, which is a larger job.

Two things outside this class deserve a check. If the base class shows messages through a fragment that the system restores by itself, the dialog could appear twice; I think that is unlikely, because the message is handed a live view model as its listener. The restored button also relies on the new view model having its order again, which it probably gets from the arguments during onCreate.

A test should show the success dialog, recreate the activity and expect the dialog to be there with its order-detail button, then do so a second time. It should also press the button, recreate, and expect no success dialog. A third case opens the screen fresh and expects none. The order toolbar test already waits for this fragment to become current, and nothing it relies on changes.

@@ -37,6 +37,18 @@
     public static final String TAG_PAYMENT_SUCCESS = "tag.payment_success";
     public static final String TAG_CONFIRM_CANCEL = "tag.confirm.cancel";
 
+    /**
+     * Saved-state key for mCancelSuccessPending.
+     */
+    private static final String STATE_CANCEL_SUCCESS_PENDING = "state.cancel_success_pending";
+
+    /**
+     * True from the moment the cancellation-success dialog is shown until the user leaves it for
+     * order detail. Kept in the saved state, so the dialog comes back if the fragment is recreated
+     * in between.
+     */
+    private boolean mCancelSuccessPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.trp_flight_fragment_order_pending_task_changed;
@@ -59,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the value also survives a recreation in which
+        // no view is built.
+        if (savedInstanceState != null) {
+            mCancelSuccessPending = savedInstanceState.getBoolean(STATE_CANCEL_SUCCESS_PENDING, false);
+        }
         mViewModel.setNavigator(this);
         // Drops observers tied to this fragment before registering itself, so each error reaches
         // onChanged once.
@@ -78,6 +95,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment shows the success dialog again. The call is posted so that it
+        // runs once the view is attached.
+        if (savedInstanceState != null && mCancelSuccessPending) {
+            view.post(() -> showMessageSuccess(TAG_PAYMENT_SUCCESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SUCCESS_PENDING, mCancelSuccessPending);
     }
 
     @Override
@@ -90,6 +118,8 @@
         // Does nothing once detached; otherwise it assumes the host activity is
         // FlightMainActivity.
         if (getActivity() == null) return;
+        // The user has moved on from the success dialog, so it must not come back.
+        mCancelSuccessPending = false;
         ((FlightMainActivity) getActivity()).navigate(PendingChangedSchedulerFragmentDirections.openOrderDetailFragment(orderInfo));
     }
 
@@ -107,6 +137,8 @@
         message.setBlockBack(true);
         message.setCancelOutTouch(false);
         message.setAgreeContent(R.string.trp_flight_order_detail);
+        // Remembered until gotoOrderDetail, the only way out of this dialog.
+        mCancelSuccessPending = true;
         showMessage(message, TAG_PAYMENT_SUCCESS, mViewModel);
     }
 
